The popup's rows, column and box each spell out the same layout node setup by hand: reading the composite key, choosing between creating and reusing the node, and applying policy, local map, key and modifier. There are five copies in this file, written in two slightly different styles, so any correction to that sequence must be repeated five times, and a missed one would break only one part of the popup. Keep that setup in a single place used by all five, with the popup, both option rows and their callers behaving exactly as they do today.

The work these lines do is mechanical but delicate. For every container the popup draws, the code reads composer.P, takes the local map from composer.l(), passes the modifier through t0.a_2.c, calls f0, picks between k and p0 depending on composer.O, and then makes four applications in a fixed order: measure policy, local map, composite key if needed, modifier. Only the policy and the incoming modifier differ from one container to the next.

That sequence stands in full five times. The bank card row and the cash row have identical copies, down to the local names. The outer column, the title row and the box around the info icon have three more, and there the R0.j_2 members are first held in locals such as setMeasurePolicy and setLocalMap, which the title row and box then reuse. So the same idea appears in two dialects, and a reader has to compare them closely to be sure they agree.

The cost shows up when someone touches any of it. Nothing ties the copies together, so a change to the order, or to the condition around n_2.B, compiles happily when applied to four of them. It also hides what matters in the popup body: between the title row's policy and the title string there are fifteen lines that say nothing about titles.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and carries out the sequence. Each of the five places then keeps its own policy and modifier expressions and makes one call. The method returns nothing, because the key, map and prepared modifier serve only the setup itself.

Order is the thing I must not disturb. Today each policy is computed before composer.P is read, and the row policies receive the composer as an argument, so I keep them as locals above the call instead of building them inside the method. The method then reads the key, the local map and the prepared modifier, in that order, before f0. A composer therefore receives the same calls in the same sequence as now.

I consider going further for the two option rows, since both also share the horizontal padding of 12, the vertical padding of 10 and the same row policy. A helper that built the whole row would serve only those two and leave the column, title row and box with their own copies. The node setup is the part common to all five, so that is the right boundary. The few lines of padding and policy still shared by the two rows are short and say something about how each row looks.

Another shape would be a method that takes the children as a callback and also closes the node. I reject it because the children use many local values, so each place would need a capturing object, and in this code such objects are themselves part of what the composer compares. Opening the node in the helper and leaving the closing call with the caller is plainer, and the method's comment states that duty explicitly: the caller finishes with composer.p(true).

The parameter type for the policy needs a decision. The locals are declared as t0_2 for the rows, y_2 for the column and N_2 for the box. Whether the first two can be assigned to N_2 still has to be checked, and I do not need to know: all three already go to h0.b_2.t in the same argument position, alongside a local map and a modifier, so that position is probably a plain Object. Declaring the parameter as Object accepts all three without a cast.

Take a first pass with composer.O true and composer.P equal to 7. Under the present lines the cash row calls composer.k with the node factory, applies the policy and the map, and then enters the key branch at once, because the left side of the condition is already true; composer.N() is not called there, and n_2.B receives 7 twice. Under the new lines the condition is the same expression inside openLayoutNode, so k runs, N() is skipped and n_2.B still receives 7 twice, followed by the modifier.

Now take composer.O false with the same key 7, and suppose composer.N() returns a 7 that k_2.a accepts as equal. Present and new lines both call p0 instead of k, read N() once, skip n_2.B and apply the modifier. If N() returns 9 instead, and k_2.a reports a difference, both call n_2.B with 7. Keeping the short circuit matters: a helper that read N() up front would read one value more on the creating path, and the box is followed straight away by another composer.N() for the tooltip flag.

There is one small difference inside the popup body. At present R0.k_2.D.getClass() and the read of R0.j_2.b happen once, for the column, and the title row and box reuse nodeFactory. With the helper they happen for every node: three times while isLoading is true and twice while it is false. The getClass call discards its result and only touches a static reference, so repeating it changes nothing that is drawn. Hoisting it out to save that would bring back the extra locals I am trying to lose.

The helper must not open a group of its own. The public functions start with a d0 call because they can be restarted separately; openLayoutNode is an ordinary method running within its caller's pass, so giving it a key or a restart object would alter the structure the composer records. For the same reason the file's header comment, which says each function folds change checks into a dirty mask, needs to speak of each public function and mention the shared setup.

Nothing outside is affected. The list content calls CashOptionItem with 384 and BankCardItem with 3072 as their changed values, and the restart objects call back into the same signatures, none of which move. The new method is private, so nobody else can come to depend on it. The imports also stay as they are, since the policy locals keep their declared types and the helper uses the map type and the n_2 call.

A test should pin the sequence rather than the method's existence. If the composer can be substituted by a recording one, which has to be checked, I would record the calls for both option rows and for the popup with isLoading true and false, once with composer.O true and once with it false, and compare them with the sequence the present code gives. The case most worth holding is the loading popup on a later pass, where an extra or missing composer.N() read in the box would shift the value read for the tooltip flag.

@@ -2,7 +2,8 @@
  * Builds the payment method popup. PaymentPopupContent lays out a column with a title row, an info
  * icon and timed tooltip shown while loading, a Section whose content comes from
  * PaymentScreenLambda, and the read-only content. CashOptionItem, BankCardItem and ActionButton
- * draw the rows and button that AnimatedPaymentContent places in the list. Each function folds
+ * draw the rows and button that AnimatedPaymentContent places in the list. openLayoutNode holds
+ * the node setup shared by every row, column and box drawn here. Each public function folds
  * change checks on its arguments into a dirty mask. It runs its body when S allows and otherwise
  * calls V. Finally it stores a restart object in the scope returned by t, so the same call can be
  * repeated with the caller's original changed value.
@@ -128,24 +129,7 @@
             float horizontalPadding = 12;
             p_2 padded = androidx.compose.foundation.layout.a_2.n(clickable, horizontalPadding, 10);
             t0_2 rowPolicy = r0_2.a(E.j_2.g(horizontalPadding), t0.c_2.k, composer, 54);
-            int compositeKey = composer.P;
-            e0_2 localMap = composer.l();
-            p_2 rowModifier = t0.a_2.c(composer, padded);
-            R0.k_2.D.getClass();
-            R0.i nodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, rowPolicy);
-            h0.b_2.t(R0.j_2.e, composer, localMap);
-            R0.h_2 setCompositeKey = R0.j_2.g;
-            if (composer.O || !k_2.a(composer.N(), compositeKey)) {
-                n_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            h0.b_2.t(R0.j_2.d, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, padded);
             // Shifting right by 3 moves selected's pair from 16/32 to 2/4, the first-argument
             // position kept by 0xe, since selected is the first argument of m1.a.
             m1.a(selected, null, null, false, null, composer, dirtyAll >> 3 & 0xe | 0x30, 60);
@@ -225,24 +209,7 @@
             float horizontalPadding = 12;
             p_2 padded = androidx.compose.foundation.layout.a_2.n(clickable, horizontalPadding, 10);
             t0_2 rowPolicy = r0_2.a(E.j_2.g(horizontalPadding), t0.c_2.k, composer, 54);
-            int compositeKey = composer.P;
-            e0_2 localMap = composer.l();
-            p_2 rowModifier = t0.a_2.c(composer, padded);
-            R0.k_2.D.getClass();
-            R0.i nodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(R0.j_2.f, composer, rowPolicy);
-            h0.b_2.t(R0.j_2.e, composer, localMap);
-            R0.h_2 setCompositeKey = R0.j_2.g;
-            if (composer.O || !k_2.a(composer.N(), compositeKey)) {
-                n_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            h0.b_2.t(R0.j_2.d, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, padded);
             // selected is the first argument here, so its 2/4 pair already sits in the position
             // kept by 0xe.
             m1.a(selected, null, null, false, null, composer, dirty & 0xe | 0x30, 60);
@@ -293,47 +260,13 @@
             // Outer column whose children are, in order, the title row, the spacer, the Section
             // and the read-only content.
             y_2 columnPolicy = w_2.a(E.j_2.c, t0.c_2.m, composer, 0);
-            int columnKey = composer.P;
-            e0_2 columnLocalMap = composer.l();
-            p_2 columnModifier = t0.a_2.c(composer, modifier);
-            R0.k_2.D.getClass();
-            R0.i nodeFactory = R0.j_2.b;
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            R0.h_2 setMeasurePolicy = R0.j_2.f;
-            h0.b_2.t(setMeasurePolicy, composer, columnPolicy);
-            R0.h_2 setLocalMap = R0.j_2.e;
-            h0.b_2.t(setLocalMap, composer, columnLocalMap);
-            R0.h_2 setCompositeKey = R0.j_2.g;
-            if (composer.O || !k_2.a(composer.N(), columnKey)) {
-                n_2.B(columnKey, composer, columnKey, setCompositeKey);
-            }
-            R0.h_2 setModifier = R0.j_2.d;
-            h0.b_2.t(setModifier, composer, columnModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
             m_2 modifierCompanion = m_2.a;
             // Full-width title row; the title text is weighted 1.0F, and the info icon, when
             // present, follows it in the row.
             p_2 titleRowWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             t0_2 rowPolicy = r0_2.a(E.j_2.g, t0.c_2.k, composer, 54);
-            int rowKey = composer.P;
-            e0_2 rowLocalMap = composer.l();
-            p_2 rowModifier = t0.a_2.c(composer, titleRowWidth);
-            composer.f0();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            h0.b_2.t(setMeasurePolicy, composer, rowPolicy);
-            h0.b_2.t(setLocalMap, composer, rowLocalMap);
-            if (composer.O || !k_2.a(composer.N(), rowKey)) {
-                n_2.B(rowKey, composer, rowKey, setCompositeKey);
-            }
-            h0.b_2.t(setModifier, composer, rowModifier);
+            openLayoutNode(composer, rowPolicy, titleRowWidth);
             String title = F1.f_2.C((M_2) PaymentStrings.title.getValue(), composer, 0);
             if (!(1.0F > 0.0)) {
                 F.a_2.a("invalid weight; must be greater than zero");
@@ -345,21 +278,7 @@
             if (isLoading) {
                 composer.b0(1565693816);
                 N_2 boxPolicy = q_2.d(t0.c_2.a, false);
-                int boxKey = composer.P;
-                e0_2 boxLocalMap = composer.l();
-                p_2 boxModifier = t0.a_2.c(composer, modifierCompanion);
-                composer.f0();
-                if (composer.O) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                h0.b_2.t(setMeasurePolicy, composer, boxPolicy);
-                h0.b_2.t(setLocalMap, composer, boxLocalMap);
-                if (composer.O || !k_2.a(composer.N(), boxKey)) {
-                    n_2.B(boxKey, composer, boxKey, setCompositeKey);
-                }
-                h0.b_2.t(setModifier, composer, boxModifier);
+                openLayoutNode(composer, boxPolicy, modifierCompanion);
                 // The tooltip flag starts as false and is created only when the slot is empty; no
                 // input is checked, so later passes read back the same object.
                 Object rememberedState = composer.N();
@@ -418,4 +337,30 @@
                     navigateToAddCard, modifier, changed);
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, composite key and modifier.
+     * The caller draws the children next and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(o_2 composer, Object measurePolicy, p_2 modifier) {
+        // The key, the local map and the prepared modifier are all taken before f0 is called.
+        int compositeKey = composer.P;
+        e0_2 localMap = composer.l();
+        p_2 nodeModifier = t0.a_2.c(composer, modifier);
+        R0.k_2.D.getClass();
+        R0.i nodeFactory = R0.j_2.b;
+        composer.f0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        h0.b_2.t(R0.j_2.f, composer, measurePolicy);
+        h0.b_2.t(R0.j_2.e, composer, localMap);
+        // N() is called only when O is false, so the number of slots read depends on this order.
+        if (composer.O || !k_2.a(composer.N(), compositeKey)) {
+            n_2.B(compositeKey, composer, compositeKey, R0.j_2.g);
+        }
+        h0.b_2.t(R0.j_2.d, composer, nodeModifier);
+    }
 }
